The rename flow for playlists is only lightly tested. The current test renames "Old" to "New" and checks the list names, but it never checks that a blank name is refused when renaming, as it is when creating. It also never checks that the song put into the playlist is still there after the rename or after a cancelled delete. Please add coverage for these cases. A rename should follow the same name rules as creation. It should replace the entry rather than add a second one, and it should leave the playlist's id and songs alone.

The test for settings already does a little setup it never uses. It creates "Old", inserts song 2 into it, and waits until songsOf(old) has one entry. After that it renames the playlist and goes through cancelling and confirming the delete. From that point it only ever looks at the names in the playlists list, the current destination, and the songs of a new playlist "Next". So the song inserted up front is never checked again. A rename that dropped the playlist's songs, or one that created a fresh playlist under the new name, would still pass, because both "New" appears and "Old" disappears. The same holds for the cancel path: the test asserts that "New" is still listed, but not that its contents survived.

The blank-name rule is only checked when creating. createsPlaylistByNameAndRefusesAnEmptyName enters three spaces, expects the dialog to stay on addPlaylistFragment with an error on playlist_name_et, and then expects " Trip " to be saved as "Trip". The rename option opens that same name dialog; the existing comment in the test says so, and enterName is shared for that reason. Still, nothing exercises the blank and padded cases on the rename path. Whether the dialog trims and validates when it edits rather than inserts is exactly what a regression there would break.

I want to look up a playlist by its current name and get back the live entry, so I can pass it to songsOf or open. create already does this on its last line by indexing items(R.id.playlist_rv) with position(name). I will pull that into a small helper, named(name), and have create return through it. Its behaviour is unchanged: it still waits for position(name) to be non-negative first. The new helper just makes the same lookup usable after a rename, where the name I hold is the new one.

Why not reuse the original Playlist object after the rename? The object captured before the rename still carries the old name. songsOf hands it to vm.setCurrentPlaylist, and the view model probably keys on the id, so it would likely work. But it would not show that the list entry now called "New" is the same playlist. Taking the entry from the list by its new name, and comparing ids in the new test, pins that down directly.

In the existing rename test I add two checks. Right after the names settle, songsOf(named("New")) must equal List.of(2). After the cancelled delete, the same equality must still hold, and the comment there grows to say the songs are kept as well. I use assertEquals rather than waitUntil. The song was stored and confirmed before the rename, and songsOf already idles 300 before returning. That matches how the test already checks that "Next" is empty. No existing check is loosened or moved.

The new test, renameRefusesAnEmptyNameAndKeepsSongs, creates "Keep" and inserts song 5. It waits for songsOf(keep) to hold one entry and records the size of names(). Then it opens the row's settings and taps rename_playlist_tv through tapInDialog on editPlaylistFragment. enterName("   ") then waits for addPlaylistFragment and clicks the add button with the blank text. Under the creation rules, the destination must stay addPlaylistFragment, the field must carry an error, and "Keep" must still be listed. The playlists screen stays beneath the dialog destination, so names() can still read playlist_rv from the activity.

Next it sets " Kept " and clicks add. I expect a return to nav_playlists, with "Kept" listed and "Keep" gone, and names().size() equal to the recorded count. That last check is what tells a rename apart from an insert. Before this change, a rename that inserted " Kept " untrimmed, or added "Kept" next to "Keep", would go unnoticed by any test. After it, the untrimmed name fails the contains("Kept") wait, and a duplicate fails either the !contains("Keep") wait or the size check. The trimming on rename is probably shared with creation, since the dialog is the same, and the test states that expectation.

Then the test takes named("Kept"), asserts its id equals keep.getId(), and opens it. The details screen must list exactly song 5, and the texts under playlist_details_layout must include "Kept". The opensPlaylistAndPlaysOrShufflesIt test already relies on that header showing the playlist name, so this carries the same check over to a renamed playlist.

A few edge cases. The test calls named only where the name is known to be present. In the new test, named("Kept") comes after the wait that guarantees it. In the rename test, named("New") comes after the wait for names().contains("New"). songsOf leaves an observer registered each time it is called, but every call returns its own list, so earlier observers do not affect the asserted values. Song ids 2 and 5 are already used elsewhere in this file for playlist inserts, so they are valid in the seeded data.

Finally, the header comment lists what the helpers do. It gains a mention of looking up a playlist entry by name, so the description stays accurate. Nothing outside this class calls its private helpers, and the Before setup and the other tests keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests the playlist screens: the favourites row and summary cards, creating, renaming and
  * deleting playlists, playlist details and playback, the add-song screen, and adding the playing
  * song from the player. @Before opens the playlists tab. The helpers find a RecyclerView in the
- * activity or inside a dialog fragment, read its ListAdapter's current list, and wait for
- * navigation destinations. Songs are inserted through the view model, and songsOf waits on
+ * activity or inside a dialog fragment, read its ListAdapter's current list, look up a playlist
+ * entry by its current name, and wait for navigation destinations. Songs are inserted through the
+ * view model, and songsOf waits on
  * playlist contents, so screens are opened only after the data is stored.
  */
 package com.jallero.aghanielcartoon;
@@ -128,6 +129,12 @@
         // The entry returned from the list carries the playlist id that insertSongToPlaylist
         // needs.
         Launch.waitUntil(() -> position(name) >= 0);
+        return named(name);
+    }
+
+    private Playlist named(String name) {
+        // Reads the entry from the playlists list, so it carries the name stored now; callers
+        // make sure the name is listed first.
         return this.<Playlist>items(R.id.playlist_rv).get(position(name));
     }
 
@@ -346,11 +353,14 @@
         enterName("New");
         at(R.id.nav_playlists);
         Launch.waitUntil(() -> names().contains("New") && !names().contains("Old"));
+        // Renaming keeps the playlist's songs.
+        assertEquals(List.of(2), songsOf(named("New")));
         row(R.id.playlist_rv, position("New")).findViewById(R.id.playlist_settings).performClick();
         tapInDialog(R.id.editPlaylistFragment, R.id.delete_playlist_tv);
-        // Cancelling the delete keeps the playlist.
+        // Cancelling the delete keeps the playlist and its songs.
         tapInDialog(R.id.deletePlaylistFragment, R.id.cancel_delete_button);
         assertTrue(names().contains("New"));
+        assertEquals(List.of(2), songsOf(named("New")));
         row(R.id.playlist_rv, position("New")).findViewById(R.id.playlist_settings).performClick();
         tapInDialog(R.id.editPlaylistFragment, R.id.delete_playlist_tv);
         tapInDialog(R.id.deletePlaylistFragment, R.id.confirm_delete_button);
@@ -358,6 +368,34 @@
         assertEquals(R.id.nav_playlists, Launch.destination(a));
         // A playlist created after a deletion starts with no songs.
         assertEquals(List.of(), songsOf(create("Next")));
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndKeepsSongs() {
+        Playlist keep = create("Keep");
+        vm.insertSongToPlaylist(5, keep.getId());
+        Launch.waitUntil(() -> songsOf(keep).size() == 1);
+        int before = names().size();
+        row(R.id.playlist_rv, position("Keep")).findViewById(R.id.playlist_settings).performClick();
+        tapInDialog(R.id.editPlaylistFragment, R.id.rename_playlist_tv);
+        // A blank name keeps the rename dialog open, sets an error on the field and leaves the
+        // old name listed.
+        enterName("   ");
+        assertEquals(R.id.addPlaylistFragment, Launch.destination(a));
+        assertNotNull(((EditText) dialog(R.id.playlist_name_et)).getError());
+        assertTrue(names().contains("Keep"));
+        ((EditText) dialog(R.id.playlist_name_et)).setText(" Kept ");
+        dialog(R.id.add_playlist_button).performClick();
+        // A padded name is saved trimmed, in place of the old entry rather than beside it.
+        at(R.id.nav_playlists);
+        Launch.waitUntil(() -> names().contains("Kept") && !names().contains("Keep"));
+        assertEquals(before, names().size());
+        // The renamed entry is the same playlist, and its details show the new name and its song.
+        Playlist kept = named("Kept");
+        assertEquals(keep.getId(), kept.getId());
+        open(kept);
+        Launch.waitUntil(() -> shownSongs().equals(List.of(5)));
+        assertTrue(texts(a.findViewById(R.id.playlist_details_layout)).contains("Kept"));
     }
 
     private void addPlayingSong() {
